The mining HUD only ever adds pages. Calling initMiningMainLayout again, or starting a mini-game whose earlier panel is still on screen, leaves the old view attached under the new one. The server cannot close the mining pages. If the level changes while a page is open, the header keeps the badge and number it was built with. Each open should replace the earlier page of the same kind instead of stacking. The server needs a command that takes every mining page off the HUD, and one that updates the level shown in every open header.

Every page this host shows is built by createGameView, which calls HudUtils.addHudView and fills the shared header. The fade-end listeners in the three start methods call releaseGame(GrandMining.this). That only removes whatever activeGame holds, and none of the start methods ever sets activeGame. So when startOreMining runs while an earlier OreGridPanel is still up, the oreGame field is overwritten and the old root stays attached. The same holds for startShipment and startSorting. The host keeps no reference to the old root except through the old panel object, which it then forgets.

initMiningMainLayout has the same flaw. It stores level, timePassed and timeMax, builds a new WorkMainPage over createGameView, and fades in mainLayout.view. A second call replaces the mainLayout field but never detaches the first page. Two calls in a row leave two main pages stacked. Every header text and the background click-swallowing image sit twice in the HUD.

The header also goes stale. createGameView writes the level badge and the twix_header_lvl text once, from miningLevel at build time. The only way to change miningLevel is initMiningMainLayout, which also rebuilds the main page. The level-up dialogs in other classes read mining.miningLevel directly, so the stored value matters. The pages already on screen, though, never learn about a new value.

The fix I want is a host that remembers the pages it put on the HUD. I add a list, openPages, and createGameView adds every view it creates to it. Views can leave the HUD without the host knowing: the exit button's listener and the mini-games probably remove their own roots. So before each new page is added, the list drops entries whose getParent() is null. The list stays bounded by what is really attached, and I do not depend on every other class reporting back. I considered tracking only the four fields (mainLayout, oreGame, shipmentGame, sortingGame). But a page the host no longer references through a field can still be on screen, which is exactly the stacking case, so a list is the more honest record.

For the mini-games, the replacement should happen without a visible gap. If the old root were detached before the new panel is created, the player would see the HUD behind it for the length of the fade. Instead, each start method captures the previous root of the same kind before overwriting the field. That root is detached only when the new panel's fade ends, next to the existing releaseGame call. The three anonymous listeners are identical except for the panel they fade, so I fold them into one private helper, fadeInGamePanel(panel, replaced). It keeps the releaseGame call and its comment, and it detaches the replaced root if there is one and it is not the new panel itself. The releaseGame javadoc still holds, since the call still comes from an anonymous animation listener with GrandMining.this.

Here is a concrete case. startOreMining, then startOreMining again with the first grid still up. Today the field points at the second panel, both roots stay attached, and releaseGame does nothing unless something else set activeGame. Afterwards, the first root is passed as replaced. When the second fade ends it is removed from its parent and from openPages, and only the second grid remains. Three quick calls chain the same way: the second fade removes the first root and the third removes the second.

For the main page I detach the old view immediately, before the new WorkMainPage is built. Its fade-in has no listener today, and I do not want it to start calling releaseGame, which would be a behaviour change for activeGame. A full re-init is also the place where a short flash is acceptable. I use mainLayout.view because the existing animateFade call already treats it as the page root. It is probably the view init receives from createGameView, but that still has to be checked against WorkMainPage.

Detaching goes through one private method, detachPage. It removes the view from openPages and calls HudUtils.removeViewFromParent only when getParent() is not null, so a root that the game already took down is left alone. It also tolerates a null view, because mainLayout.view or a panel root may not be set if an init never completed. releaseGame also drops activeGame.view from openPages before removing it, so the list does not keep a view the static path has already taken off. Its public static signature and its null handling of activeGame stay as they are.

The header code moves out of createGameView into applyLevelHeader(View). It finds twix_header_bg and twix_header_lvl on the given page and applies the same band rule as today: levels above 10 give ic_lvl_view_bg_2, above 5 give ic_lvl_view_bg_1, and the rest give ic_lvl_view_bg_0. The text shows the raw level. createGameView calls it after setting the title and description. The old order set the badge first, but these are independent views on a page being built, so the order does not matter. The band comment moves with the code so it stays true.

With that helper, the new command updateMiningLevel(level) stores miningLevel, prunes detached pages and reapplies the header on every remaining one. For example, at level 7 an open main page shows ic_lvl_view_bg_1 and "7". Today nothing can change that short of rebuilding. After updateMiningLevel(12), the badge becomes ic_lvl_view_bg_2 and the text "12". Later level-up dialogs that read miningLevel see 12 as well. The command deliberately leaves stage and timeLeft alone. WorkMainPage probably reads those through the LevelHost getters when it is built, and refreshing its progress display is outside what this host controls.

The other command, closeMining, calls releaseGame(this) and then detaches every tracked page, iterating over a copy because detachPage changes the list. It does not null oreGame, shipmentGame, sortingGame or mainLayout. Other classes read those fields right after calling a start method, and listeners that already hold a panel should not start failing. Leaving them set is also harmless for later replacement, because detachPage skips views without a parent.

Both commands touch views directly, on whatever thread the command registry calls them from. That matches initMiningMainLayout, which builds and fades in views the same way, so I keep that convention rather than introducing runOnUiThread here only. The existing commands setGameReward and initMiningMainLayout keep their signatures and effects apart from the replacement. The three start methods keep their names and still leave the new panel in the corresponding field, which the listener classes read immediately afterwards.

A test should check the following. Two initMiningMainLayout calls leave only one page attached. A repeated startOreMining removes the first root only after the second fade ends, and the same panel passed as both arguments is never detached. updateMiningLevel changes the badge across the 5 and 10 boundaries (levels 5, 6, 10 and 11). closeMining leaves no tracked view attached and keeps the panel fields non-null. Calling it twice in a row must be harmless.

@@ -58,6 +58,12 @@
     public final List<Integer> rewardTypes;
     public final List<Integer> rewardAmounts;
     /**
+     * Every view created by createGameView that may still be on the HUD, oldest first. Entries
+     * that have already left their parent are dropped whenever a page is created or the level is
+     * updated, so the list only holds pages that are really attached.
+     */
+    public final List<View> openPages;
+    /**
      * Set only by initMiningMainLayout: stage holds timePassed and timeLeft holds timeMax.
      */
     public int stage = 0;
@@ -74,6 +80,7 @@
 
         rewardTypes = new ArrayList<>();
         rewardAmounts = new ArrayList<>();
+        openPages = new ArrayList<>();
         for (int i = 0; i < 3; i++)
         {
             rewardTypes.add(0);
@@ -118,11 +125,44 @@
 
     public void startOreMining()
     {
+        // An earlier ore grid still on the HUD is replaced once the new one has faded in.
+        final View previous = oreGame != null ? oreGame.root : null;
+
         oreGame = new OreGridPanel();
         // Background index 0 selects ic_mining_bg_0 through the offset in createGameView.
         oreGame.init(createGameView(R.layout.grand_mining_ore_mining_game, 0, activity.getString(R.string.mining_ore_mining_desc)));
 
-        GrandWorkUtils.animateFade(oreGame.root, 0, new AnimatorListenerAdapter()
+        fadeInGamePanel(oreGame.root, previous);
+    }
+
+    public void startShipment()
+    {
+        final View previous = shipmentGame != null ? shipmentGame.root : null;
+
+        shipmentGame = new ShipmentGamePanel();
+        // Shipment uses background index 2 (ic_mining_bg_2), while sorting below uses 1.
+        shipmentGame.init(createGameView(R.layout.grand_mining_shipment_game, 2, this.activity.getString(R.string.mining_shipment_desc)));
+
+        fadeInGamePanel(shipmentGame.root, previous);
+    }
+
+    public void startSorting()
+    {
+        final View previous = sortingGame != null ? sortingGame.root : null;
+
+        sortingGame = new MiningSortingGame();
+        sortingGame.init(createGameView(R.layout.grand_mining_sorting_game, 1, activity.getString(R.string.mining_sorting_desc)));
+
+        fadeInGamePanel(sortingGame.root, previous);
+    }
+
+    /**
+     * Fades in a mini-game panel. The panel of the same kind that it replaces, if any, is taken
+     * off the HUD only when the fade ends, so no gap shows between the two.
+     */
+    private void fadeInGamePanel(final View panel, final View replaced)
+    {
+        GrandWorkUtils.animateFade(panel, 0, new AnimatorListenerAdapter()
         {
             @Override
             public void onAnimationEnd(Animator animation)
@@ -131,46 +171,16 @@
                 // When the fade ends, releaseGame removes whatever activeGame holds at that
                 // moment; it does nothing if activeGame is null.
                 releaseGame(GrandMining.this);
+                if (replaced != null && replaced != panel)
+                    detachPage(replaced);
             }
         });
     }
 
-    public void startShipment()
-    {
-        shipmentGame = new ShipmentGamePanel();
-        // Shipment uses background index 2 (ic_mining_bg_2), while sorting below uses 1.
-        shipmentGame.init(createGameView(R.layout.grand_mining_shipment_game, 2, this.activity.getString(R.string.mining_shipment_desc)));
-
-        GrandWorkUtils.animateFade(shipmentGame.root, 0, new AnimatorListenerAdapter()
-        {
-            @Override
-            public void onAnimationEnd(Animator animation)
-            {
-                super.onAnimationEnd(animation);
-                releaseGame(GrandMining.this);
-            }
-        });
-    }
-
-    public void startSorting()
-    {
-        sortingGame = new MiningSortingGame();
-        sortingGame.init(createGameView(R.layout.grand_mining_sorting_game, 1, activity.getString(R.string.mining_sorting_desc)));
-
-        GrandWorkUtils.animateFade(sortingGame.root, 0, new AnimatorListenerAdapter()
-        {
-            @Override
-            public void onAnimationEnd(Animator animation)
-            {
-                super.onAnimationEnd(animation);
-                releaseGame(GrandMining.this);
-            }
-        });
-    }
-
     public View createGameView(int layout, int backgroundIndex, String description)
     {
         View gameLayout = HudUtils.addHudView(layout);
+        trackPage(gameLayout);
 
         // The exit button's listener is given both this host and the inflated view.
         gameLayout.findViewById(R.id.twix_exit).setOnClickListener(new GameEndClickListener(this, gameLayout));
@@ -186,7 +196,104 @@
         bg.setOnClickListener(NoOpClickListener.INSTANCE);
         AppCompatImageView logo = gameLayout.findViewById(R.id.twix_header_logo);
         logo.setImageResource(R.drawable.ic_mining_logo);
-        AppCompatImageView lvl = gameLayout.findViewById(R.id.twix_header_bg);
+
+        AppCompatTextView title = gameLayout.findViewById(R.id.twix_logo_title);
+        title.setText(this.activity.getString(R.string.mining_logo_first));
+
+        AppCompatTextView desc = gameLayout.findViewById(R.id.twix_logo_desc);
+        desc.setText(this.activity.getString(R.string.mining_logo_second));
+
+        applyLevelHeader(gameLayout);
+
+        AppCompatTextView descGame = gameLayout.findViewById(R.id.twix_header_desc);
+        descGame.setText(description);
+
+        return gameLayout;
+    }
+
+    @CommandMethod()
+    public void initMiningMainLayout(int level, int timePassed, int timeMax)
+    {
+        this.miningLevel = level;
+        this.stage = timePassed;
+        this.timeLeft = timeMax;
+
+        // A main page left over from an earlier call is taken off the HUD before the new one is
+        // built, so repeated calls replace the page instead of stacking copies.
+        if (this.mainLayout != null)
+            detachPage(this.mainLayout.view);
+
+        // The level, exp and max values must be stored before this point, since the page receives
+        // this object as its LevelHost.
+        this.mainLayout = new WorkMainPage(2, this);
+
+        this.mainLayout.init(
+            createGameView(
+                R.layout.grand_work_main, -1, activity.getString(R.string.twix_default_description))
+        );
+
+        GrandWorkUtils.animateFade(mainLayout.view, 0, null);
+    }
+
+    /**
+     * Stores a new level and refreshes the level badge and level text on every mining page still
+     * on the HUD, so an open page does not keep showing the level it was built with.
+     */
+    @CommandMethod()
+    public void updateMiningLevel(int level)
+    {
+        this.miningLevel = level;
+
+        pruneDetachedPages();
+        for (View page : openPages)
+            applyLevelHeader(page);
+    }
+
+    /**
+     * Takes every mining page off the HUD: the main page, any game panel and whatever activeGame
+     * holds. The panel fields keep their objects, so listeners that still hold them keep working.
+     */
+    @CommandMethod()
+    public void closeMining()
+    {
+        releaseGame(this);
+
+        for (View page : new ArrayList<>(openPages))
+            detachPage(page);
+    }
+
+    private void trackPage(View page)
+    {
+        pruneDetachedPages();
+        openPages.add(page);
+    }
+
+    private void pruneDetachedPages()
+    {
+        for (int i = openPages.size() - 1; i >= 0; i--)
+        {
+            if (openPages.get(i).getParent() == null)
+                openPages.remove(i);
+        }
+    }
+
+    /**
+     * Forgets the page and removes it from its parent; a page that has already left the HUD is
+     * left alone.
+     */
+    private void detachPage(View page)
+    {
+        openPages.remove(page);
+        if (page != null && page.getParent() != null)
+            HudUtils.removeViewFromParent(page);
+    }
+
+    /**
+     * Fills the level badge and level text of a page header from miningLevel.
+     */
+    private void applyLevelHeader(View page)
+    {
+        AppCompatImageView lvl = page.findViewById(R.id.twix_header_bg);
 
         int level = miningLevel;
         // Levels 0–5 give badge 0, 6–10 give badge 1, and 11 or above give badge 2, e.g. level 7
@@ -201,39 +308,9 @@
         lvl.setImageResource(level == 0 ?
             R.drawable.ic_lvl_view_bg_0 : ((level == 1) ? R.drawable.ic_lvl_view_bg_1 : R.drawable.ic_lvl_view_bg_2));
 
-        AppCompatTextView title = gameLayout.findViewById(R.id.twix_logo_title);
-        title.setText(this.activity.getString(R.string.mining_logo_first));
-
-        AppCompatTextView desc = gameLayout.findViewById(R.id.twix_logo_desc);
-        desc.setText(this.activity.getString(R.string.mining_logo_second));
-
-        AppCompatTextView tvLevel = gameLayout.findViewById(R.id.twix_header_lvl);
+        AppCompatTextView tvLevel = page.findViewById(R.id.twix_header_lvl);
         // Shows the raw level, while the badge image above shows only its band.
         tvLevel.setText(String.valueOf(this.miningLevel));
-
-        AppCompatTextView descGame = gameLayout.findViewById(R.id.twix_header_desc);
-        descGame.setText(description);
-
-        return gameLayout;
-    }
-
-    @CommandMethod()
-    public void initMiningMainLayout(int level, int timePassed, int timeMax)
-    {
-        this.miningLevel = level;
-        this.stage = timePassed;
-        this.timeLeft = timeMax;
-
-        // The level, exp and max values must be stored before this point, since the page receives
-        // this object as its LevelHost.
-        this.mainLayout = new WorkMainPage(2, this);
-
-        this.mainLayout.init(
-            createGameView(
-                R.layout.grand_work_main, -1, activity.getString(R.string.twix_default_description))
-        );
-
-        GrandWorkUtils.animateFade(mainLayout.view, 0, null);
     }
 
     /**
@@ -244,6 +321,7 @@
     {
         if (grandMining.activeGame != null)
         {
+            grandMining.openPages.remove(grandMining.activeGame.view);
             HudUtils.removeViewFromParent(grandMining.activeGame.view);
             grandMining.activeGame = null;
         }
